The eating task re-queries the nearest Nightmare NPC when it checks the boss animation for final-phase eating and for picking up ground items. If the boss despawns, or another NPC becomes nearest, after the first lookup, the second lookup can return null and crash the task, or judge the wrong NPC. Every decision in one run should use the NPC already validated at the top.

At the start of `run()` the task calls `SquireNightmarePlugin.findNearestNpc()`, returns early if it gets null, and also returns early if the NPC has `NPC_ACTION`. After that it calls `findNearestNpc()` again in two places. One is the phase 5 branch, where `eatAtFinal` eating is gated on `getAnimation() == animation`. The other is the ground-item pickup condition. Neither of these later calls checks for null. The lookup probably searches the current scene each time, so its result can change between calls inside one run: the NPC can despawn or move out of range, or a different NPC can end up nearest.

Two bad outcomes follow from this. In the first, the validated NPC is gone by the second call, `findNearestNpc()` returns null, and `.getAnimation()` throws a NullPointerException from inside `run()`. The task framework then sees an exception where it should get a clean false. In the second, a different NPC is returned, and the 8604 animation check is made against an entity that never passed the `NPC_ACTION` guard. The eat-or-loot decision then rests on the wrong actor.

The fix that matches what the method already does is to sample the animation once from the `npc` local, right after it passes its guards, and keep the result in a boolean. Both the final-phase eating condition and the pickup condition then read that boolean. I could add null checks around each re-lookup instead, but that still lets the two checks disagree about which NPC they look at. It also keeps three scene searches where one is enough. Reading the animation once also means both branches agree on whether this run falls inside the safe window.

Here is an example in phase 5 with health below `eatAtFinal` and food in the inventory. Suppose the first lookup returns the boss playing animation 8604, and the boss despawns before the branch runs. Today the second lookup returns null and `run()` throws. With the new lines, `safeWindow` is already true, the task eats with `FINAL_EAT_ACTION`, sleeps, and returns true. A second case has a ground item present and a free inventory slot, with the boss animation not equal to 8604 at the first lookup but equal to it on a later re-query. Today the pickup can fire from the later reading. Now it does not, because the decision uses the value that was checked together with the other guards.

The early returns and their order stay as they are. The `eatAt` check still runs first and does not depend on the animation. The log line and the interactions use the same arguments as before. A test should make `findNearestNpc()` return a valid NPC with animation 8604 on its first call and null afterwards. In phase 5 with low health it should assert that `run()` returns true without throwing. A second case should give an animation other than 8604 and assert that no pickup happens.

@@ -68,6 +68,9 @@
             return none != 0;
         if (npc.hasAction(NPC_ACTION))
             return none != 0;
+        // Read the boss animation once from the NPC validated above, so the checks below
+        // never re-query an NPC that may have despawned or been replaced in the meantime.
+        boolean safeWindow = npc.getAnimation() == animation;
 
         Item food = Inventory.getFirst(item -> item.hasAction(action -> FOOD_ACTION.equals(action)));
         if (food != null) {
@@ -77,7 +80,7 @@
                 return done != 0;
             }
             if(plugin.getPhase() == 5){
-                if (Combat.getCurrentHealth() < config.eatAtFinal() && SquireNightmarePlugin.findNearestNpc().getAnimation() == animation) {
+                if (Combat.getCurrentHealth() < config.eatAtFinal() && safeWindow) {
                     food.interact(FINAL_EAT_ACTION);
                     sleep(sleepAfterInteract);
                     return done != 0;
@@ -86,7 +89,7 @@
         }
 
         TileItem item = itemSource.getGroundItem();
-        if (item != null && !Inventory.isFull() && SquireNightmarePlugin.findNearestNpc().getAnimation() == animation) {
+        if (item != null && !Inventory.isFull() && safeWindow) {
             logger.info(PICKUP_LOG_FORMAT, item.getName(), item.distanceTo(Players.getLocal()));
             item.interact(PICKUP_ACTION);
             return done != 0;
